Showing data in a check box can change that data. When the item holds a value that is neither the checked nor the unchecked string, refreshing the box replaces it with the unchecked string, although the user has touched nothing. A screen that merely displays a record with a third code therefore loses that code. We want a per-box setting that leaves such a value alone on refresh while the box shows unchecked. It must be off by default so existing screens behave as they do now, and a missing value should still become the unchecked string.

The trouble sits in fireDataChanged. It compares the item's data value with selectedValue, and if they are equal it checks the box. Everything else falls into the else branch, which unchecks the box and then calls setValue(unSelectedValue) on the data. That branch covers three different situations: the value already is the unchecked string, the value is null, or the value is some string outside the pair. In the first the write changes nothing, in the second it fills a gap, but in the third it destroys information during what should be a display step.

Take a box whose pair is "0" for unchecked and "1" for checked. With data "2", the present lines uncheck the box and leave the data at "0"; whatever later reads or saves the item finds "0" and has no way to know that "2" was ever there. With the setting switched on, the same input still gives an unchecked box, but the data stays "2". With data null, both the present lines and the new ones give an unchecked box and "0" in the data, whether the setting is on or off.

I want this as an opt-in flag and not as a new fixed rule. Some screens may well rely on the normalising write, for instance to turn a blank or outdated code into a clean two-state value before it is sent on. Changing that for every box would alter stored results without anyone asking for it. So preserveUnknownValue starts as false, and with it false the condition around the write is always true, which leaves the branch doing exactly what it does today.

Another way would be to treat unknown values as a third visual state. A JCheckBox has only checked and unchecked, so that would mean custom painting and a decision about what a click on the third state does. That is far more than the need calls for. The cost of staying simple is that an unchecked box holding "2" looks the same as one holding "0", so the documentation on the setter has to say that the value is kept although the box appears unchecked.

Null needs its own treatment. It is not an unknown code but the absence of one, and the existing comment already says it is normalised, so I keep writing the unchecked string for it even with the setting on. An empty string is different: it is a real value outside the pair, so it is kept when the setting is on. When the data already equals the unchecked string, the setting also skips the redundant write; the value is the same either way, though if setValue notifies anyone on every call, that notification would no longer happen for boxes that opt in.

The setting concerns refreshes only. DefaultCheckBoxControler writes selectedValue or unSelectedValue into the data, and that stays right: once the user makes a choice, the third code should give way to it. What still has to be checked is whether the controller also writes when focus merely leaves the box. If it does, tabbing through would replace the code in spite of the setting, and a screen that opts in would need that handled in the controller.

Timing matters a little as well. Turning the flag on does not bring back a value that an earlier refresh has already replaced, so it should be set before the first fireDataChanged. The flag is configuration, like the value pair and the default flag, so terminate leaves it in place, and the comment there should list it. The class header should mention the overwriting too, since it is a surprising side effect of showing data.

Tests should pin down the default first: with the flag off, "2" becomes "0" and the box is unchecked. With it on, "2" survives one refresh and a second one, null becomes "0", "0" stays "0", and "1" checks the box. One more case should use a different pair, such as "N" and "Y", to show that unknown is judged against the box's current pair and not against fixed strings.

@@ -5,7 +5,9 @@
  * mark, while DefaultCheckBoxControler.setValue writes the check mark back as one of the two
  * strings. setManager must run before focus, mouse or key handling, which all use the manager. As
  * in the toggle button, input is refused with a beep while the manager's text component is
- * composing input-method text.
+ * composing input-method text. A data value outside the pair is shown as unchecked, and
+ * fireDataChanged overwrites it with the unchecked string unless setPreserveUnknownValue(true)
+ * has been called.
  */
 package jp.ne.melrodex.wedge.run.client.component.checkbox;
 
@@ -54,6 +56,11 @@
      */
     protected boolean isDefaultSelected = false;
 
+    /**
+     * When true, fireDataChanged leaves a non-null data value outside the pair as it is.
+     */
+    private boolean preserveUnknownValue = false;
+
     public DefaultCheckBox()
     {
         super();
@@ -68,7 +75,8 @@
 
     public void terminate()
     {
-        // Clears references but leaves the value pair, default flag and manager in place.
+        // Clears references but leaves the value pair, default flag, preserve flag and manager in
+        // place.
         this.physicalName = null;
         this.logicalName = null;
         this.label = null;
@@ -183,7 +191,8 @@
         {
             return;
         }
-        // A null data value is treated as unselected and normalised below.
+        // A null data value is treated as unselected and normalised below. Any other value outside
+        // the pair is normalised as well, unless preserveUnknownValue is set.
         if (selectedValue.equals(getItem().getData().getValue()))
         {
             this.setSelected(true);
@@ -191,8 +200,29 @@
         else
         {
             this.setSelected(false);
-            getItem().getData().setValue(unSelectedValue);
-        }
+            if (!preserveUnknownValue
+                    || getItem().getData().getValue() == null)
+            {
+                getItem().getData().setValue(unSelectedValue);
+            }
+        }
+    }
+
+    /**
+     * Chooses what fireDataChanged does with a data value that is neither string of the pair. The
+     * box appears unchecked in both cases. With false, the default, the value is replaced by the
+     * unchecked string; with true it is kept until something else writes the data. A null value is
+     * always replaced. Call this before the first fireDataChanged, because a value that was
+     * already replaced is not restored.
+     */
+    public void setPreserveUnknownValue(boolean preserveUnknownValue)
+    {
+        this.preserveUnknownValue = preserveUnknownValue;
+    }
+
+    public boolean isPreserveUnknownValue()
+    {
+        return this.preserveUnknownValue;
     }
 
     public void fireExecuteDone(int tab)
